Variant-condition lookup on a product applies its preconditions only to the direct lookup, not to the superclass fallback. If the characteristic or the value is null, or the product's own kb has no variant conditions, the direct lookup is skipped. The superclass walk then still builds keys and queries every superclass kb, including kbs that have no variant conditions. The retry with the first superclass also assumes that a superclass exists.

Every stage of the lookup should follow the same rules: no lookup without a characteristic and a value, no query against a kb without variant conditions, and no failure for a product without superclasses.

Today `kb_get_varcond` returns null straight away for numeric values. For everything else it runs two stages. The first stage is guarded by a single condition: the product's kb must exist and report `kbrtx_has_varconds()`, and both `characteristic` and `value` must be non-null. Inside that stage it looks up a key for the product itself. On a miss it retries with `kb_get_superclasses().first()` in the same kb. The second stage runs whenever `result` is still null. It enumerates every superclass and asks `cl.kbrtx_get_kb().kbrtx_varcond_from_key(...)`, and nothing guards it.

The second stage therefore never sees the filters that protect the first. With a null characteristic, the first stage is skipped on purpose, yet the walk builds a `kb_varcond_key` from that null and queries each superclass kb with it. The first stage also treats "this kb has no variant conditions" as a reason not to query. The walk queries superclass kbs without asking them the same question, so a kb without variant conditions gets a key lookup it was never prepared for.

The retry with the first superclass has its own gap. It calls `first()` on the superclass sequence without checking that the sequence has any elements. A product with no superclasses and no direct hit reaches that call, and depending on the sequence it probably either fails or yields null. In the second case the code builds a key with a null class.

I handle the missing arguments once, at the top, next to the numeric check. If either `characteristic` or `value` is null, the method returns null. No stage can build a meaningful key from those arguments, so returning early is the honest answer. The first stage's condition then only needs the kb checks. The alternative, repeating the null checks inside the walk, would scatter the same rule over two places, and that is exactly how the inconsistency arose.

For the retry I take the first superclass from `elements()` and only proceed when `hasMoreElements()` is true. I assume this enumeration probably yields the same element that `first()` returns, since the walk below already relies on it for superclass order. In the walk I fetch each superclass kb once as a `kbrti_internal`. If it is missing or does not report `kbrtx_has_varconds()`, I `continue` to the next superclass, mirroring the first stage. The key is then looked up in that same kb object. I keep the walk running even when the product's own kb has no variant conditions, because a superclass may live in a different kb that does. I also update the comment above the walk, since it now skips some superclasses.

Here are a few examples. A symbolic value with a null characteristic: today the direct lookup is skipped and the walk queries every superclass kb with a key containing null. With the new lines the method returns null before any kb is touched. A product whose kb has variant conditions but no entry for it, and which has no superclasses: today it reaches `first()` on an empty sequence. With the new lines the retry is skipped, the walk finds no elements, and the result is null. A product with two superclasses, where the first superclass's kb has no variant conditions and the second's has a match: today the first is queried anyway. With the new lines it is skipped, and the match from the second is returned as before.

What stays the same: numeric values still return null, a direct hit still wins, the first-superclass retry in the product's own kb still comes before the walk, and the walk still stops at the first hit in superclass order. Results where a matching varcond exists in a kb that reports variant conditions do not change.

A test should pin down four cases: the null-characteristic and null-value cases return null without any lookup, a product without superclasses and without a direct hit returns null cleanly, and a superclass whose kb reports no variant conditions is never queried while a later superclass's hit is still found.

@@ -267,32 +267,36 @@
             return null;
         }
 
+        // Without a characteristic and a value there is no key to look up,
+        // neither in this class's kb nor in a superclass's kb.
+        if (characteristic == null || value == null) {
+            return null;
+        }
+
         kb_varcond result = null;
         kbrti_internal kb = kbrtx_get_kb();
 
-        // A direct lookup needs a kb that has variant conditions, plus a non-null characteristic
-        // and value.
-        if (kb != null && kb.kbrtx_has_varconds()
-                && characteristic != null && value != null) {
+        // A direct lookup needs a kb that has variant conditions.
+        if (kb != null && kb.kbrtx_has_varconds()) {
 
             kb_varcond_key vkey =
                     new kb_varcond_key( this, characteristic, value);
             result = kb.kbrtx_varcond_from_key(vkey);
 
-            // Retries with the first superclass in this class's kb.
-            if(result == null)
+            // Retries with the first superclass in this class's kb, if there is one.
+            Enumeration first = kb_get_superclasses().elements();
+            if(result == null && first.hasMoreElements())
             {
                 // use the varcond of the first superclass
-                oo_class cl = (oo_class)
-                        kb_get_superclasses().first();
+                oo_class cl = (oo_class) first.nextElement();
                 vkey =
                         new kb_varcond_key( cl, characteristic, value);
                 result = kb.kbrtx_varcond_from_key(vkey);
             }
         }
 
-        // Then walks all superclasses, each using its own kb. This also runs when the direct
-        // lookup was skipped.
+        // Then walks all superclasses, each using its own kb; superclasses whose kb has no
+        // variant conditions are skipped. This also runs when this class's kb has none.
         if(result == null)
         {
             // this can still be one (or more) superclasses without varcond
@@ -303,12 +307,18 @@
             {
                 oo_class_generic cl = (oo_class_generic) e.nextElement();
 
+                kbrti_internal cl_kb = cl.kbrtx_get_kb();
+
+                // a superclass kb without variant conditions cannot hold one
+                if (cl_kb == null || !cl_kb.kbrtx_has_varconds())
+                { continue; }
+
                 kb_varcond_key vkey =
                         new kb_varcond_key( cl, characteristic, value);
 
                 // inheritance: call generic_product. and implicit anonymous
                 // generic_product
-                result = cl.kbrtx_get_kb().kbrtx_varcond_from_key(vkey);
+                result = cl_kb.kbrtx_varcond_from_key(vkey);
 
                 if(result != null)
                 { break; }
